Moving or resizing an appointment in the team day view only works while Ctrl is held, both when the drag starts and when it ends. There is no way to change that. On macOS, Ctrl plus click usually opens the context menu. Some applications also want plain dragging, or Shift instead. I want a per-view option that chooses which modifier key is required: none, Ctrl, Shift, Alt or Meta. Ctrl stays the default so existing calendars behave exactly as today. A change to the option should apply to the next drag without re-attaching the view.

The view wires up two drag controllers in `attach`: the pickup controller that moves whole appointment panels, and the resize controller that drags the resize handle. Each gets an anonymous `DragHandler`. In both handlers, `onPreviewDragStart` and `onPreviewDragEnd` look at `Event.getCurrentEvent().getCtrlKey()` and throw `VetoDragException` when it is false. The move handler's end check also refuses appointments that are not `isEditableByDnD()`. So there are four hard-wired Ctrl tests, each spelled out as an empty `//all good` branch followed by an `else` that throws.

The need comes from that hard wiring. Ctrl is a sensible guard against accidental moves in a dense team grid, but it is the wrong key in some setups. On macOS, Ctrl plus mouse button is normally a secondary click. That probably sends the user into `onContextMenu` instead of a drag. Other embedders want no modifier at all and rely on `isEnableDragDrop()` and `isEditableByDnD()` alone. Today none of this can be changed without forking the view.

I considered putting the choice into `CalendarSettings` next to `isEnableDragDrop`. That class lives elsewhere and its getters probably feed other views and saved configuration, and I should not grow it from here. The view already keeps its own behaviour, such as the controllers and the style manager, in fields. So a field on `DayTeamView` with a public getter and setter is the local, contained way to offer the option. The example app and the widget test create the view with `new DayTeamView()` and never touch drag keys. They keep working unchanged and keep the Ctrl behaviour.

The option needs a closed set of values, so I use a small public nested enum with `NONE`, `CTRL`, `SHIFT`, `ALT` and `META`. A boolean would only cover "Ctrl or nothing". A free integer mask would invite combinations nobody asked for, and callers would have to know key-mask constants. The field `dragModifier` starts as `CTRL`. I put the enum just before the fields section and the field as the first entry in it, with a short comment, so a reader of the fields sees the default right away.

The four checks collapse into one private helper, `isDragModifierPressed()`, that switches on the field. `NONE` returns true without touching the current event. `SHIFT`, `ALT` and `META` return `getShiftKey()`, `getAltKey()` and `getMetaKey()` of `Event.getCurrentEvent()`. `CTRL` and the `default` branch return `getCtrlKey()`, which is the present expression. Each handler then reads `if(!isDragModifierPressed()) { throw new VetoDragException(); }`. I drop the empty `//all good` branch, because the negated condition says the same thing more directly.

The helper is private to the outer class. The anonymous handlers are inner classes, so they can call it, and Java allows that without any widening. The helper reads the field at call time, not when `attach` builds the controllers. Calling `setDragModifier` after the view is attached therefore takes effect on the very next preview, with no rebuild of the drop or resize controllers. That matters because `attach` creates the pickup controller only once, guarded by `dragController == null`, so a value captured there would go stale.

The resize handler needs care in how the check is rewritten. Its blocks close with a brace followed by trailing tabs, and I keep those closing lines. I replace only the comment, the `if`, the `//all good` line and the `} else {`, and keep the `throw`. The existing closing brace then ends my new `if` block, and the surrounding structure stays the same.

For the move handler's `onPreviewDragEnd`, the order of checks stays as it is. The `isEditableByDnD()` veto still comes first, and the modifier check comes second. The comment above them says Ctrl must also be held, which becomes false once the key is configurable. It now speaks of the configured modifier key. The same goes for "A move starts only while Ctrl is held" and "Resizing, like moving, needs Ctrl held at both start and end". Those comments are corrected so they stay true.

Null is an edge case for the setter. A null enum in the switch would throw a `NullPointerException` on the next drag preview, far from the call that caused it. I make `setDragModifier(null)` restore `CTRL`, the default, and document that. The getter then never returns null. This is a decision about the option's own contract and not a general guard.

The current event is another edge case. Today `Event.getCurrentEvent()` is dereferenced without a check in all four places. For the four keyed values I keep exactly that, so the Ctrl default behaves identically down to the failure mode. Only `NONE` skips the event entirely, which is correct because no key needs reading.

Two examples show the effect. Say a user presses the mouse on a panel's move handle while holding Shift and not Ctrl. Under the present lines, `onPreviewDragStart` sees `getCtrlKey()` false and vetoes, so nothing moves. With the new lines and the default left alone, the helper takes the `CTRL` branch, returns false and vetoes the same way. After `setDragModifier(DragModifier.SHIFT)`, the helper returns `getShiftKey()`, which is true, so the drag starts. When the user releases with Shift still held, `onPreviewDragEnd` passes the `isEditableByDnD()` test for an editable appointment. The modifier test passes too, so `onDragEnd` commits and fires the update event. Releasing without Shift vetoes the drop, as a missing Ctrl does today.

Second example: with `NONE`, a plain drag of the resize handle with no key held passes both `onPreviewDragStart` and `onPreviewDragEnd` of the resize handler. Today both would veto on `getCtrlKey()` false. The panels that `doLayout` makes draggable are unchanged. Only panels that pass `isEnableDragDrop()`, `isEditableByDnD()` and `!isMultiDay()` get handles, so `NONE` does not open dragging to anything that was locked before.

Nothing else in the file depends on Ctrl. Click, double-click, context menu and arrow-key handling do not read modifier keys, and the drop and resize controllers get the same constructor arguments as before. The public surface grows by the nested enum and one getter/setter pair. Existing callers compile and behave as before.

A test should pin the default first: a fresh view reports `CTRL` from `getDragModifier()`. It should pin that `setDragModifier(null)` brings back `CTRL` and that each other value is returned as set. Driving the preview handlers needs a real current event, so that part probably belongs in a GWT test case. It should check that with `SHIFT` a start preview without Shift throws `VetoDragException` and one with Shift does not. With `NONE`, neither preview throws for an editable appointment, while a non-editable one is still vetoed at drag end.

@@ -28,7 +28,28 @@
 
 public class DayTeamView extends CalendarView implements HasSettings {
 
+	/**
+	 * The modifier key that has to be held for an appointment to be moved or
+	 * resized by drag and drop.
+	 */
+	public enum DragModifier {
+		/** No key is needed; every drag is accepted. */
+		NONE,
+		/** The Ctrl key has to be held. */
+		CTRL,
+		/** The Shift key has to be held. */
+		SHIFT,
+		/** The Alt key has to be held. */
+		ALT,
+		/** The Meta key has to be held. */
+		META
+	}
+
 	// > Begin Fields ------------------------------------------------------//
+
+	// The modifier key required to start and to finish a move or resize. It is
+	// read on every drag preview, so changes apply to the next drag.
+	private DragModifier dragModifier = DragModifier.CTRL;
 
 	private DayViewHeader dayViewHeader = null;
 
@@ -59,6 +80,31 @@
 	 */
 	public List<AttendeeWidget> getAttendeeWidgets() {
 		return attendeeWidgets;
+	}
+
+	/**
+	 * Returns the modifier key that has to be held to move or resize an
+	 * appointment.
+	 * 
+	 * @return the required modifier key, never null
+	 */
+	public DragModifier getDragModifier() {
+		return dragModifier;
+	}
+
+	/**
+	 * Sets the modifier key that has to be held when a move or resize starts
+	 * and when it ends. {@link DragModifier#NONE} accepts every drag. A null
+	 * value restores the default, {@link DragModifier#CTRL}.
+	 * 
+	 * @param dragModifier
+	 *            the required modifier key
+	 */
+	public void setDragModifier(DragModifier dragModifier) {
+		if (dragModifier == null) {
+			dragModifier = DragModifier.CTRL;
+		}
+		this.dragModifier = dragModifier;
 	}
 
 	// > Begin Override Methods --------------------------------------------//
@@ -427,24 +473,20 @@
 					Appointment appt = ((AppointmentWidget) event.getContext().draggable).getAppointment();
 					
 					// The drop is refused for appointments that cannot be edited by drag and drop.
-					// Ctrl must also be held when the drag ends.
+					// The configured modifier key must also be held when the drag ends.
 					if(!appt.isEditableByDnD()){
 						throw new VetoDragException();
 					}
 					
-					if(Event.getCurrentEvent().getCtrlKey()) {
-						//all good
-					} else {
+					if(!isDragModifierPressed()) {
 						throw new VetoDragException();
 					}
 				}
 
 				@Override
 				public void onPreviewDragStart(DragStartEvent event) throws VetoDragException {
-					// A move starts only while Ctrl is held.
-					if(Event.getCurrentEvent().getCtrlKey()) {
-						//all good
-					} else {
+					// A move starts only while the configured modifier key is held.
+					if(!isDragModifierPressed()) {
 						throw new VetoDragException();
 					}
 				}
@@ -498,19 +540,16 @@
 
 			@Override
 			public void onPreviewDragEnd(DragEndEvent event) throws VetoDragException {
-				// Resizing, like moving, needs Ctrl held at both start and end.
-				if(Event.getCurrentEvent().getCtrlKey()) {
-					//all good
-				} else {
+				// Resizing, like moving, needs the configured modifier key held at both
+				// start and end.
+				if(!isDragModifierPressed()) {
 					throw new VetoDragException();
 				}			
 			}
 
 			@Override
 			public void onPreviewDragStart(DragStartEvent event) throws VetoDragException {
-				if(Event.getCurrentEvent().getCtrlKey()) {
-					//all good
-				} else {
+				if(!isDragModifierPressed()) {
 					throw new VetoDragException();
 				}			
 			}
@@ -602,6 +641,28 @@
 		return new CalendarClickEventData(date, choosenAttendee);
 	}
 
+	/**
+	 * Tells whether the configured modifier key is held in the event that is
+	 * currently being handled.
+	 * 
+	 * @return true if no key is required or the required key is held
+	 */
+	private boolean isDragModifierPressed() {
+		switch (dragModifier) {
+		case NONE:
+			return true;
+		case SHIFT:
+			return Event.getCurrentEvent().getShiftKey();
+		case ALT:
+			return Event.getCurrentEvent().getAltKey();
+		case META:
+			return Event.getCurrentEvent().getMetaKey();
+		case CTRL:
+		default:
+			return Event.getCurrentEvent().getCtrlKey();
+		}
+	}
+
 	void timeBlockClick(int x, int y) {
 
 		CalendarClickEventData cced = getCalendarClickEventData(x, y);
